Tapping a featured video always ends in MovieDetailsActivity, whichever route the tap takes: ads off, ad not due yet, ad failed to load, or ad closed. A screen that wants to show the video another way, such as in a side pane or straight in a player, cannot use this adapter for it. Let the host screen optionally take over what happens when a video opens, and give it the video concerned. The ad flow must still come first, with its timing and counting unchanged. Screens that ask for nothing must behave exactly as today.

Each way out of a tap builds its own Intent for MovieDetailsActivity, puts `featuredList[position].id` in the "id" extra and starts it. I see this in the branch where ads are off, in the branch where the count is still below the click count, in `onAdFailedToLoad` and in `onAdDismissedFullScreenContent`. The destination is therefore fixed in four separate spots, and a host screen has no place to say that it wants something else. That is the gap: the adapter decides both when a video opens and where it opens, and only the first of these is really its own concern.

What I want is one nullable property on the adapter, `onOpenVideo`, which takes the video and replaces the start of the details screen when it is set. To make that hold on every route, I put the last step in a private `openVideo(position)` and have all four spots call it. Checking the property separately in each spot would work too, but then the rule would exist four times, and it would be easy to miss one of the ad callbacks, which are the hardest to try by hand.

I prefer a settable property to another constructor parameter. Construction stays as it is for every existing caller, including any Java code that would not benefit from a Kotlin default argument. It also lets a screen set the handler after creating the adapter. Because `openVideo` reads the property at the moment of opening, rows that are already bound pick up the change without being bound again.

The handler receives the whole `FeaturedVideos` item and not only its id. The adapter already has the item in hand, and a side pane or player would probably want the title or category as well, so passing just the id would force the host to look the video up again. The handler replaces the details screen instead of running beside it. If both ran, a host could not keep the user on its own screen, which is the main reason to ask for this.

Take ads on and `SAVE_ADS_CLICK` at "2". Today the first tap on the row at position 3 raises `AD_COUNT` to 1, misses the match and starts MovieDetailsActivity with the id of `featuredList[3]`. With no handler set, the new lines do the same through `openVideo(3)`. With a handler set, that first tap calls it with `featuredList[3]` and starts no activity. The second tap still resets the count and loads an ad, and if that load fails, the dialog closes first and only then does the handler get the video. If the ad is shown, the handler waits until the user closes it.

The time at which the list is read does not move. At present each route indexes `featuredList` just as it builds the Intent, which in the ad callbacks is after the ad, and `openVideo` also reads it on entry. A host that swaps the list while an ad is up therefore gets the item now at that position, as before. Fixing the item at tap time may be worth considering, but it is a different behaviour, and I do not want it to slip in with this one. I note the timing in the comment on the function so that it is a known property.

Several comments need to follow. The header says that every route ends by starting MovieDetailsActivity, which stops being true once a handler is set, and the notes on the click count and on the ad callbacks speak of details opening. I reword them to speak of the video opening, so that they hold in both cases.

Tests should pin the default first: with no handler, each of the four routes starts MovieDetailsActivity with the right "id" extra. Then, with a handler set, each route should call it exactly once with the expected item and start nothing. One more case should set the handler after a row is bound and check that a tap reaches it, and another should clear it and check that the details screen comes back.

@@ -4,7 +4,8 @@
  * thumbnail with Picasso. Through Utils.doAfter with 1000, it then blurs whatever the thumbnail
  * view shows into the cover view. Taps use a per-adapter counter while full-screen ads are on, and
  * each time it reaches the configured click count an interstitial is loaded behind a loading
- * dialog. Every route ends by starting MovieDetailsActivity with the video's id.
+ * dialog. Every route ends by starting MovieDetailsActivity with the video's id, or by calling
+ * onOpenVideo instead when the host screen has set it.
  */
 package com.pc.hikariapp.adapter
 
@@ -94,7 +95,7 @@
         holder.parentLayout.setOnClickListener {
             if (Constant.SAVE_ADS_FULL_ON_OFF.equals("true")) {
                 // AD_COUNT counts taps across all rows. With SAVE_ADS_CLICK of "2", the first tap
-                // opens details, and the second resets the count to 0 and loads an ad. A null
+                // opens the video, and the second resets the count to 0 and loads an ad. A null
                 // SAVE_ADS_CLICK never matches, so no ad loads.
                 AD_COUNT++
                 if (AD_COUNT == Constant.SAVE_ADS_CLICK?.toInt()) {
@@ -112,21 +113,17 @@
                     InterstitialAd.load(context, Constant.SAVE_ADS_FULL_ID.toString(), adRequest, object : InterstitialAdLoadCallback() {
                         override fun onAdFailedToLoad(adError: LoadAdError) {
                             // On a failed load, any earlier ad reference is dropped, the dialog
-                            // closes, and details open as if no ad were due.
+                            // closes, and the video opens as if no ad were due.
                             mInterstitial = null
                             // Dismiss Ad Box
                             dialog.dismissDialog()
-                            val intent = Intent(context, MovieDetailsActivity::class.java)
-                            intent.putExtra("id", featuredList[position].id)
-                            context.startActivity(intent)
+                            openVideo(position)
                         }
                         override fun onAdLoaded(interstitialAd: InterstitialAd) {
                             interstitialAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
-                                    // After a shown ad, details open only once the user closes it.
+                                    // After a shown ad, the video opens only once the user closes it.
                                     override fun onAdDismissedFullScreenContent() {
-                                        val intent = Intent(context, MovieDetailsActivity::class.java)
-                                        intent.putExtra("id", featuredList[position].id)
-                                        context.startActivity(intent)
+                                        openVideo(position)
                                     }
 
                                     override fun onAdShowedFullScreenContent() {}
@@ -148,18 +145,36 @@
                         }
                     })
                 } else {
-                    // The count is still below the click count, so details open at once.
-                    val intent = Intent(context, MovieDetailsActivity::class.java)
-                    intent.putExtra("id", featuredList[position].id)
-                    context.startActivity(intent)
+                    // The count is still below the click count, so the video opens at once.
+                    openVideo(position)
                 }
             } else {
                 // Ads are off for any value other than "true", and taps never change the counter.
-                val intent = Intent(context, MovieDetailsActivity::class.java)
-                intent.putExtra("id", featuredList[position].id)
-                context.startActivity(intent)
+                openVideo(position)
             }
         }
+    }
+
+    /**
+     * When set, receives the video to open in place of starting MovieDetailsActivity. It is read
+     * when the video opens, so it can be set or cleared after rows are bound.
+     */
+    var onOpenVideo: ((FeaturedVideos) -> Unit)? = null
+
+    /**
+     * The last step of every tap route. featuredList is read here, at the moment of opening, by
+     * the position the row was bound with.
+     */
+    private fun openVideo(position: Int) {
+        val video = featuredList[position]
+        val handler = onOpenVideo
+        if (handler != null) {
+            handler(video)
+            return
+        }
+        val intent = Intent(context, MovieDetailsActivity::class.java)
+        intent.putExtra("id", video.id)
+        context.startActivity(intent)
     }
 
     /**
